A save on the "add target group" form does not always end in a defined outcome. A name that is empty or only spaces goes to the database procedure unchecked, so the user may get an unnamed group or a vague failure. If the procedure returns a code other than 0 to 3, or none, the dialog sets no message and does not redirect, leaving the user with no feedback. Every save should end either on the overview with the success text or back on the form with the entered values and an explanation. An empty name should be refused with its own message, without storing anything.

Today submitSection does three things in sequence once the shared init block has run. If the target is "save", it calls XAM_TARGETGROUPADD with the resolved F_TARGETGROUP_NAME and F_TARGETGROUP_DESC. It then overwrites the target with "RES_" plus the resolved P_RESULT. Finally a chain of blocks keyed on RES_0 to RES_3 picks a message row and redirects. The name goes to the procedure exactly as typed, with no check.

There are two gaps in that flow, and both are about the user getting a clear answer to a save. First, a blank name is never looked at before the insert. Whether the procedure rejects it, stores it, or returns some general failure depends entirely on the database side. The form has no message of its own for "you forgot the name", although this is the most likely mistake on a two-field form. Second, the comment above the message blocks already admits the other gap: a result outside 0 to 3 sets no MSG and matches neither redirect, so the method ends without redirecting. The same happens if P_RESULT resolves to nothing, because the target then becomes the bare "RES_". The setDefault("RES_1") on the assignment probably only covers the case where the assignment itself cannot be evaluated, not an unknown numeric code.

Two examples make this concrete. Suppose the name is three spaces. Under the present lines the procedure runs with "   ", and what follows depends on what it returns. If it returns 0, the user lands on the overview with "Doelgroep opgeslagen" and a group with no visible name. Under the new lines the name is trimmed, found empty, MSG is set to the new row, and the user goes back to this dialog. P_TARGETGROUP_NAME carries the URL-escaped spaces and FEEDBACK_ERROR carries "Fout! Naam is verplicht." (or "Error! Name is required." in English). Nothing is stored. Now suppose P_RESULT is "4". Today the target becomes "RES_4", none of the four message blocks fire, neither redirect fires, and the method simply returns. Afterwards the target is "RES_4", which is not in ",RES_0,RES_1,RES_2,RES_3,". It is rewritten to "RES_1", so MSG becomes row 6, "Fout! Doelgroep niet opgeslagen", and the failure redirect sends the user back with the entered values.

For the empty name I put the check at the top of submitSection, before the SQL block, and return immediately after redirecting. Putting it after the call would be too late, because the row might already exist. I considered letting the procedure validate and mapping a new result code. That would need a database change and would still spend a round trip on something the dialog can decide alone, so the check belongs here. I trim before testing, so a name of only spaces counts as empty. I keep the untrimmed value when redirecting back, so the user sees exactly what they sent. The null check is there because resolve probably returns an empty string for a missing field, but a null would otherwise throw on trim.

The new message needs a translation row. I append it as row 9, after XAM_MES_019, so that rows 0 to 8 keep their positions; the existing cTranslations[5] to [8] references stay correct. I give it a descriptive key in the style of the other non-message keys, with a Dutch text that matches the "Fout! ..." phrasing of the others and a real English text in the "en" column.

Both the empty-name path and the procedure failure path need the same redirect back to this dialog, carrying P_TARGETGROUP_NAME, P_TARGETGROUP_DESC and FEEDBACK_ERROR. Rather than copy the redirect block a second time, I move it into a private method, redirectToFormWithError, that both paths call. It reads %MSG%, so each caller must assign MSG first. The failure path already does this through the RES_n blocks, and the validation path does it explicitly just before the call. The URL it builds is the same string as today, so the RES_1 to RES_3 behaviour does not change.

For unknown result codes I add a fallback inside the existing save block, right after lAssign23.finish(). If the target is not one of the four known codes, it is reassigned to "RES_1" through another Assign, in the same way the generated code already rewrites the target. The existing code relies on getTarget() reflecting an assign("target", ...) at once, since the RES_n tests straight after it depend on that. So the fallback can rely on it too, and the RES_1 message and failure redirect then fire as they would for a real RES_1.

I chose RES_1 over a separate message because RES_1 is already the general "not stored" message and already the assignment's default. A code the dialog does not understand is safest treated as a failure. Treating it as success would send the user to the overview on a save that may not have happened.

Keeping the fallback inside the save block matters. If it sat at the top level, any target other than "save" and the four codes would be forced to RES_1, and that would redirect requests that never tried to save. Inside the block it only touches targets that the line above has just built from P_RESULT. I also log a warning with the unexpected target when the fallback fires. The file already uses log4j, and an unknown code from the procedure is something a maintainer wants to notice, because it probably means the procedure gained a result the dialog does not know.

Two comments become false and need mending. The file header says that submitSection reads the fields and calls the procedure. It should now say that a blank name is refused first and that codes without their own message count as RES_1. The comment above the message blocks says that a result outside 0 to 3 ends without a redirect, which will no longer be true. The comment above the failure redirect describes the inline URL building, which now lives in the helper, so it should point there and mention that the helper also serves the name check.

Some edge cases stay as they are. A description may still be empty; the task only asks for a name. A name that is merely too long still goes to the procedure, which already reports that as RES_2 with "Ingevoerde waarden te lang". The success path with RES_0 is unchanged and still ends on XAMTargetgroupOverview with FEEDBACK_OK. A P_RESULT of "1", "2" or "3" gives the same targets, messages and redirect URL as before. The one caller that posts a save sends a non-empty name ("G " plus a tag) and a description "d", so it still reaches the procedure and gets what it gets today.

A test should pin down four cases. Posting target "save" with an empty F_TARGETGROUP_NAME, and separately with only spaces, must redirect to cddid=XAMTargetgroupAdd with the new error text in FEEDBACK_ERROR and must not create a group. A valid save must still land on the overview with the success text. If the procedure can be made to return an unlisted code, the response must be the failure redirect carrying "Fout! Doelgroep niet opgeslagen" rather than an empty result. A failing save with a description containing "&" should round-trip that value through P_TARGETGROUP_DESC. That shows the helper still URL-escapes the value as the inline code did.

@@ -4,9 +4,10 @@
  * submitSection each repeat the same role check and language lookup, so iLanguageIdx is set before
  * any cTranslations lookup in that section. dialogSection prints the form as XML and prefills its
  * fields from P_TARGETGROUP_NAME and P_TARGETGROUP_DESC. submitSection reads the F_ fields and
- * calls XAM_TARGETGROUPADD. It turns P_RESULT into a target RES_n, picks a message for it, and
- * redirects back here with the entered values and the error text, or on to XAMTargetgroupOverview
- * with the success text.
+ * refuses a save with an empty or blank name before anything is stored. Otherwise it calls
+ * XAM_TARGETGROUPADD, turns P_RESULT into a target RES_n (any code without its own message counts
+ * as RES_1), picks a message for it, and redirects back here with the entered values and the error
+ * text, or on to XAMTargetgroupOverview with the success text.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -217,6 +218,20 @@
 		iLanguageIdx = getLanguageIdx(cLanguages);
 
 		// ************* END INIT *************
+
+		// A save without a name is refused before the procedure is called, so nothing is stored.
+		// The name is trimmed only for the test; the form gets back exactly what was entered.
+		if (",save,".contains("," + getTarget() + ",")) {
+			String lName = resolve("%F_TARGETGROUP_NAME%", ESCAPING.NONE);
+			if (lName == null || lName.trim().equals("")) {
+				Assign lAssign21 = newAssign();
+				lAssign21.start();
+				lAssign21.assign("MSG", "" + cTranslations[9][iLanguageIdx] + "");
+				lAssign21.finish();
+				redirectToFormWithError();
+				return;
+			}
+		}
 
 		{
 			// Only a submit whose target is exactly "save" runs the insert; the comma wrapping
@@ -252,11 +267,20 @@
 			// P_RESULT of 2 gives target "RES_2".
 			lAssign23.assign("target", "RES_" + resolve("%P_RESULT%", ESCAPING.NONE) + "");
 			lAssign23.finish();
+			// A result code without its own message (or no code at all, giving "RES_") is treated
+			// as the general failure, so every save still ends in a message and a redirect.
+			if (!",RES_0,RES_1,RES_2,RES_3,".contains("," + getTarget() + ",")) {
+				log4j.warn("Unexpected result from XAM_TARGETGROUPADD: " + getTarget() + ", treated as RES_1");
+				Assign lAssign31 = newAssign();
+				lAssign31.start();
+				lAssign31.assign("target", "RES_1");
+				lAssign31.finish();
+			}
 		}
 
 		// Each RES_n selects one message row: RES_0 uses row 5, RES_1 row 6, RES_2 row 7 and RES_3
-		// row 8. A result outside 0 to 3 sets no MSG and matches neither redirect, so the method
-		// ends without redirecting.
+		// row 8. After a save the target is always one of these, because unknown results were
+		// turned into RES_1 above.
 		if (",RES_0,".contains("," + getTarget() + ",")) {
 			Assign lAssign24 = newAssign();
 			lAssign24.start();
@@ -285,19 +309,10 @@
 			lAssign27.finish();
 		}
 
-		// Failure codes return to this dialog. The entered name and description are URL-escaped
-		// into the P_ parameters that dialogSection prefills from, and the message is passed as
-		// FEEDBACK_ERROR.
+		// Failure codes return to this dialog through redirectToFormWithError, the same way the
+		// empty-name check at the top of this section does.
 		if (",RES_1,RES_2,RES_3,".contains("," + getTarget() + ",")) {
-			Redirect lRedirect28 = newRedirect();
-			lRedirect28.start();
-			lRedirect28.append("cddid=XAMTargetgroupAdd" +
-					"&P_TARGETGROUP_NAME=" + resolve("%F_TARGETGROUP_NAME%", ESCAPING.URL) +
-					"&P_TARGETGROUP_DESC=" + resolve("%F_TARGETGROUP_DESC%", ESCAPING.URL) +
-					"&FEEDBACK_ERROR=" + resolve("%MSG%", ESCAPING.URL) +
-					"&");
-
-			lRedirect28.finish();
+			redirectToFormWithError();
 			// Returning here keeps the success check below from being evaluated after a failure
 			// redirect has been built.
 			return;
@@ -315,6 +330,23 @@
 			return;
 		}
 
+	}
+	/******************************************************************************************
+	Method:         redirectToFormWithError
+	******************************************************************************************/
+	private void redirectToFormWithError() {
+		// Sends the user back to this dialog. The entered name and description are URL-escaped
+		// into the P_ parameters that dialogSection prefills from, and MSG, which the caller must
+		// have assigned, is passed as FEEDBACK_ERROR.
+		Redirect lRedirect28 = newRedirect();
+		lRedirect28.start();
+		lRedirect28.append("cddid=XAMTargetgroupAdd" +
+				"&P_TARGETGROUP_NAME=" + resolve("%F_TARGETGROUP_NAME%", ESCAPING.URL) +
+				"&P_TARGETGROUP_DESC=" + resolve("%F_TARGETGROUP_DESC%", ESCAPING.URL) +
+				"&FEEDBACK_ERROR=" + resolve("%MSG%", ESCAPING.URL) +
+				"&");
+
+		lRedirect28.finish();
 	}
 
 	/******************************************************************************************
@@ -337,6 +369,7 @@
 		{"XAM_MES_018", "Fout! Doelgroep niet opgeslagen", "Fout! Doelgroep niet opgeslagen"},
 		{"XAM_MES_004", "Fout! Ingevoerde waarden te lang.", "Fout! Ingevoerde waarden te lang."},
 		{"XAM_MES_019", "Fout! Doelgroep nog in gebruik", "Fout! Doelgroep nog in gebruik"},
+		{"NameRequired.msg", "Fout! Naam is verplicht.", "Error! Name is required."},
 	};
 
 }
